Asking for a chat that was already requested takes a needless detour: the caller gets a new wrapper that only looks up the stored observable on subscription. A repeat request should simply return the stored observable itself, the same instance as before, so that the cache path is easy to read.

When the map already contains a URL, fetchChatFromServerOrCache calls getCachedObservable, which builds an Observable.defer around an anonymous Callable whose only work is singleChatObservablesByUrl.get(url). That is a helper, an anonymous class and two imports for a single map read. The deferral would matter only if the entry could change between the call and the subscription. Here an entry is written by fireApiRequest, which is reached only when containsKey is false, so a stored entry is not overwritten on this path.

I return singleChatObservablesByUrl.get(url) directly from the branch that has just checked the key. Turning the Callable into a lambda would be shorter too, but it would keep a postponement that serves no purpose here. Keeping getCachedObservable as a one-line method would only give a map read a second name. With the helper gone, nothing needs ObservableSource or Callable, so their imports go as well.

Take a chat URL "a" requested twice. The first call goes to fireApiRequest, which stores observable A and returns it, and that stays so. The second call today returns a new deferred observable D, which looks up A when someone subscribes and passes the subscription on to it. With the new line the second call returns A itself. A subscriber gets the same items either way, since D only ever leads to A. For a URL "b" that is not stored yet, the request still goes through fireApiRequest.

Callers notice two things: a repeat call yields the identical instance, and the lookup happens during the call instead of at subscription. MessagesFragment and ParticipantsPresenter only use the result as an Observable, so neither should be affected. It still has to be checked that no other class in the package replaces map entries, because a late subscriber would no longer pick up such a replacement. A test should request one URL twice, assert that both results are the same instance, and verify that fetchChat on the API runs once.

@@ -4,11 +4,9 @@
 import com.welrotra.chat.model.ChatResource;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 /**
  * A Chat Repository to fetch singular Chat from {@link RawChatApi#fetchChat(String)}. Call this repository to fetch a
@@ -35,7 +33,7 @@
     public Observable<ChatResource> fetchChatFromServerOrCache(final String url) {
 
         if (singleChatObservablesByUrl.containsKey(url)) {
-            return getCachedObservable(url);
+            return singleChatObservablesByUrl.get(url);
         } else {
             return fireApiRequest(url);
         }
@@ -54,22 +52,4 @@
         return rawChatApiObservable;
     }
 
-
-    /**
-     * Get chat from the memory cache
-     *
-     * @param url to fetch from cache
-     * @return {@link Observable} ChatResource
-     */
-    private Observable<ChatResource> getCachedObservable(final String url) {
-        // defer postpones the map lookup until subscription, so the subscriber gets whatever
-        // observable is stored for the URL at that moment, not at the time of this call.
-        return Observable.defer(new Callable<ObservableSource<ChatResource>>() {
-            @Override
-            public ObservableSource<ChatResource> call() {
-                return singleChatObservablesByUrl.get(url);
-            }
-        });
-    }
-
 }
